The maintenance gauges take the same short time for every change, whether the remaining distance moves by a few hundred kilometres or across the whole scale. A full sweep is over almost before the driver can follow it. Larger moves should take visibly longer, in proportion to how much of the scale they cross, up to about a second, while tiny updates stay as quick as today.

The gauge animation is built with ValueAnimator.ofFloat from the last actual value to the new one, and nothing sets a duration on it. The platform default of 300 ms therefore applies to every change. The comment above that line gives the typical large case, 0 to 15000. That whole sweep gets exactly as long as a correction of a few kilometres, so the large move rushes past while the small one is comfortable.

I want the duration to depend on the share of the scale the value crosses, not on the raw distance. A fixed speed in kilometres per millisecond would behave differently on gauges with different max bounds, and simply raising the duration for everything would make small updates sluggish. The scale comes from the new model's bounds. The frames are already drawn against those, since the comment in setupGauge says lastModel carries them by then. A floor of 300 ms keeps tiny changes at today's pace, and a ceiling of 1200 ms keeps a full sweep from dragging.

Take bounds of 0 and 15000. Going from 0 to 15000 runs 300 ms now; with the new calculation the share is 1 and it runs 1200 ms. Going from 15000 to 14700 also runs 300 ms now; the share becomes 0.02, which adds 18 ms and gives 318 ms. A move from 0 to 7500 lands in between at 750 ms. The start and end values handed to the animator are the same as before, as is the listener that redraws each frame, so only the pace differs.

Two cases need care. An actual value can lie outside the bounds, for instance an overdue distance of -300 with a min bound of 0. I limit both ends to the bounds before taking the difference, so the share can never exceed 1, and a move from -300 to 0 counts as no travel and stays at 300 ms. If the max bound is not above the min bound, there is no range to divide by, so the short duration is returned straight away. An unchanged value likewise gives 300 ms, as it does today.

The cost is that a long sweep is now more likely to still be running when the next update or a pause arrives. The ceiling is modest partly for that reason, and how an interrupted sweep looks on a real display still has to be checked. A test should pin down the full-range, half-range and unchanged cases, a value below the min bound, and equal bounds. It should also confirm that a falling value takes as long as a rising one over the same span, since the calculation uses the absolute difference. MyCarAutoActivity only constructs the screen with no arguments, so nothing changes for it.

@@ -43,6 +43,13 @@
      * setupGauge reads it as the starting point of the next animation.
      */
     private static final int TAG_CAR_STATUS_GAUGE_MODEL = R.id.mycar_tag_car_status_model;
+
+    /**
+     * Gauge animation durations in milliseconds: the shortest one is used when the value hardly
+     * moves, the longest one when it crosses the whole range of the gauge.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 300;
+    private static final long MAX_SWEEP_DURATION_MS = 1200;
 
     private SimpleMaintenanceGaugeView mGaugeServiceCheck;
     private SimpleMaintenanceGaugeView mGaugeOilChange;
@@ -259,6 +266,7 @@
         // For example, from 0 to 15000 the listener receives floats moving from 0 toward 15000,
         // and each frame redraws the gauge through the two-argument setupGauge.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastModel.getActualValue(), newModel.getActualValue());
+        valueAnimator.setDuration(getSweepDuration(lastModel, newModel));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             lastModel.setActualValue((float) valueAnimator1.getAnimatedValue());
             setupGauge(gaugeView, lastModel);
@@ -266,6 +274,24 @@
         setValueAnimatorForGaugeView(gaugeView, valueAnimator);
 
         valueAnimator.start();
+    }
+
+    /**
+     * The duration grows with the share of the new model's range that the actual value crosses.
+     * Both ends are limited to the bounds first, so the share stays between 0 and 1.
+     */
+    private static long getSweepDuration(CarGaugeModel lastModel, CarGaugeModel newModel) {
+        float minBound = newModel.getMinBound().floatValue();
+        float maxBound = newModel.getMaxBound().floatValue();
+        // Without a usable range there is no share to compute.
+        if (maxBound <= minBound) return MIN_SWEEP_DURATION_MS;
+
+        float from = Math.max(minBound, Math.min(maxBound, lastModel.getActualValue()));
+        float to = Math.max(minBound, Math.min(maxBound, newModel.getActualValue()));
+        float crossedShare = Math.abs(to - from) / (maxBound - minBound);
+
+        return MIN_SWEEP_DURATION_MS
+                + Math.round(crossedShare * (MAX_SWEEP_DURATION_MS - MIN_SWEEP_DURATION_MS));
     }
 
     private void setupGauge(SimpleMaintenanceGaugeView gaugeView, CarGaugeModel model) {
